When the first-run walk-through or the screenshot in the start test breaks, the failure says little about what went wrong. If the intro screen has no start button, the run ends in a bare NullPointerException. If the main screen's content view never appears, the message does not say whether the view is missing or just hidden. If the window was never laid out, the screenshot fails inside the bitmap code, and a PNG that fails to encode is ignored without a word. Each of these should fail with a message naming the screen and the step that went wrong. The other tests that reuse the walk-through depend on this too.

`reachMain` runs the launcher and lets the splash idle. It picks up the `ShowActivity` that follows, taps its start button and waits for `MainActivity` to show its content view. It chains `show.findViewById(R.id.startBtn).performClick()` directly. If the intro layout lacks that id, or the screen reached is not the one expected, the result is a NullPointerException pointing at a test line, with no hint about which screen was searched. The wait has the same weakness: the lambda calls `main.findViewById(R.id.fragment_contentview).isShown()`, so a missing view becomes an NPE inside whatever `waitFor` does, and a view that exists but stays hidden produces only `waitFor`'s generic failure. `reachMain` is public and static, and another test starts with `Start.reachMain()`, so these messages matter beyond this one test.

For the start button, I look the view up once, and if it is null I throw an AssertionError that names the intro activity's class and the id. The view belongs to a screen that is already created when `next` returns it, so a single lookup is right. Tapping the button found is exactly what happens today.

The content view is a different case. It may only appear after the main screen's fragments settle, and I do not know whether `waitFor` retries after an exception. So I keep the lookup inside the polled condition but make it null-safe: it returns false while the view is absent instead of throwing. I wrap the wait in a catch for `AssertionError | RuntimeException`, then look the view up once more and rethrow an AssertionError. That message names the main activity and says whether the view does not exist or exists but is not shown, and it keeps the original failure as the cause. A checked exception from `waitFor`, if it declares any, still propagates unchanged, as `reachMain` already declares `throws Exception`. When the view does show up, the method returns `main` exactly as before, so the caller gets the same activity it gets today.

In `screenshot`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` fails with an IllegalArgumentException from the bitmap code when the decor view has a zero dimension, which happens when the window was never laid out. I check the width and height first and throw an IllegalStateException that names the activity and the measured size. Take a decor view measured at 0x0. Today the failure surfaces from `createBitmap` with nothing about which screen was involved. With the check, it reads "cannot take a screenshot of com.ixvonix.carsowner.activity.MainActivity: its window has not been laid out (size 0x0)".

`bitmap.compress` returns a boolean that is currently discarded. A failed encode leaves an empty or partial `target/start.png`, and the test still prints "screenshot:" with the path as if it worked. I check the return value and throw an IOException naming the activity and the absolute path, which needs `java.io.IOException` imported. The method already declares `throws Exception`, so no signature changes. I leave a missing target directory to `FileOutputStream`, whose FileNotFoundException already carries the path.

I considered putting these checks into `next` or `waitFor` in the shared test base, but those helpers are generic. The knowledge of which id belongs to which screen lives here, so the messages belong here too. The happy path is unchanged: the same clicks, the same wait condition when the view exists, the same bitmap, the same output file and the same printed line. The comment on `reachMain` gains a sentence about how it fails, so it stays accurate.

A test that pins this down could run `reachMain` against an intro layout without `startBtn` and check that the AssertionError names `ShowActivity` rather than ending in an NPE. It could also call `screenshot` on an activity that was created but never laid out and expect the IllegalStateException with the 0x0 size, not an error from the bitmap code.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,15 +31,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends AppTest {
 
-	/** From the launcher to the main screen, tapping through the first-run intro. */
+	/**
+	 * From the launcher to the main screen, tapping through the first-run intro. A missing start button or
+	 * a content view that never shows fails with a message naming the screen and the view looked for.
+	 */
 	public static MainActivity reachMain() throws Exception {
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		// the splash animation ends, then the app moves on
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		ShowActivity show = next(ShowActivity.class);
-		show.findViewById(R.id.startBtn).performClick();
+		View startBtn = show.findViewById(R.id.startBtn);
+		if (startBtn == null) {
+			throw new AssertionError("the intro screen " + show.getClass().getName()
+					+ " has no start button (R.id.startBtn), so the first run cannot be tapped through");
+		}
+		startBtn.performClick();
 		final MainActivity main = next(MainActivity.class);
-		waitFor(() -> main.findViewById(R.id.fragment_contentview).isShown());
+		try {
+			waitFor(() -> {
+				View content = main.findViewById(R.id.fragment_contentview);
+				return content != null && content.isShown();
+			});
+		} catch (AssertionError | RuntimeException e) {
+			View content = main.findViewById(R.id.fragment_contentview);
+			throw new AssertionError("the main screen " + main.getClass().getName()
+					+ " never showed its content view (R.id.fragment_contentview): "
+					+ (content == null ? "the view does not exist" : "the view exists but is not shown"), e);
+		}
 		return main;
 	}
 
@@ -54,10 +73,17 @@
 
 	static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("cannot take a screenshot of " + activity.getClass().getName()
+					+ ": its window has not been laid out (size " + root.getWidth() + "x" + root.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot of " + activity.getClass().getName()
+						+ " as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
